On the avatar step of registration, nothing on the screen changes while the child profile is being created. The badge stays enabled, so it can be tapped again, and a different avatar can still be picked, which can leave the preview showing an avatar that the new profile does not have.

While the profile is being created, the badge should be disabled, the avatar should look faded, and a newly picked avatar should be ignored. When the attempt ends, including when it fails, the screen should be usable again so the user can retry or choose another avatar.

submitAvatar calls viewModel.createChildProfile() and suspends until it returns. Nothing in the fragment touches the badge or the avatar image before that call, so during a slow request the screen looks the same as it did before the tap. The user gets no sign from this code that the tap was accepted, and the badge remains enabled unless the base class handles that itself. I should check AvatarFragment for this, but disabling the badge twice would do no harm.

The second half of the problem is the avatar choice. onAvatarChosen passes every choice straight to viewModel.selectAvatar, whether or not a request is running. createChildProfile takes no arguments, so it probably reads the selected avatar from the same view model. A choice that arrives after that read would probably update avatarIndex and the preview, while the profile is created with the earlier avatar.

Disabling the badge once at the start of submitAvatar is not enough. The avatarIndex observer sets isEnabled to true for every non-zero value, and LiveData delivers its current value again when a new view starts observing. The observer could therefore re-enable the badge in the middle of a request. The decision has to depend on two facts together: an avatar has been chosen, and no profile is being created.

I keep the second fact in a Boolean on the fragment, isCreatingProfile, and let one function, renderCreatingState, derive both the badge state and the image alpha from it. The observer calls that function instead of enabling the badge directly. Because the flag belongs to the fragment and not to the view, a view that is recreated during the request also comes up faded and disabled once the observer fires. Moving the flag into the view model would survive more, but it concerns only how this screen behaves, and a change confined to the fragment is sufficient.

The flag must be cleared on every way out of the request. An error result is returned normally, but createChildProfile may also throw, and the coroutine may be cancelled while it is suspended. I therefore wrap only that call in try/finally. The value of the try expression is still assigned to result, so the error handling that follows receives exactly the same object as before. If cancellation comes after the view is gone, the binding accesses use safe calls, so the cleanup is harmless provided the base class clears binding, which it probably does.

For a choice made during the request I considered storing it and applying it after a failure. That needs another piece of state and makes the preview change some time after the user acted, which is harder to understand. Ignoring the choice is simpler, and the faded image shows that the step is busy. After a failed attempt the user can pick again. The cost is that a choice made at that moment is lost, so the header comment should say so.

Take a first example in which avatarIndex holds 700 and the user taps the badge. Under the present lines isEnabled stays true throughout the request, and the image keeps its alpha. Under the new lines hasAvatar is true and isCreatingProfile is true, so isEnabled becomes false and alpha becomes 0.5. When the request ends with an error, the finally block sets the flag to false, which gives isEnabled true and alpha 1.

As a second example, onAvatarChosen(3, 800) arrives during that same request. Today selectAvatar(3, 800) runs immediately, and if it publishes 800 through avatarIndex, the preview switches to drawable 800 while the profile may be created with 700. With the guard the call returns early, selectAvatar is not reached, and the preview stays at 700. The same call made when no request is running still reaches selectAvatar with the same two arguments.

A test should hold createChildProfile suspended and check that the badge is disabled, the alpha is 0.5 and selectAvatar is not called for a new choice. It should then complete the call with an error and check that the badge is enabled, the alpha is 1 and choices go through again. Two further cases are worth pinning down: an exception or cancellation must also release the screen, and recreating the view during the request must not enable the badge. I release the controls when the request returns, on success too, so any taps during an exit transition are treated as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar step of registration on top of AvatarFragment, using the registration view model
  * it shares with the earlier steps. The badge stays disabled until avatarIndex holds a non-zero
- * drawable id. submitAvatar creates the child profile. On success it pops the registration
+ * drawable id. submitAvatar creates the child profile. While that request runs, the badge is
+ * disabled, the avatar is faded and new choices are ignored. On success it pops the registration
  * screens. A missing-premium error sends the user to the purchase screen instead.
  */
 package live.hatch.kids.login
@@ -17,7 +18,14 @@
 import app.navigation.args.RegistrationPremiumObserver
 import live.hatch.kids.repository.NoPremiumException
 
+// Alpha of the avatar image while the child profile is being created.
+private const val CREATING_PROFILE_ALPHA = 0.5f
+
 class RegisterAvatarFragment : AvatarFragment() {
+    // True while createChildProfile is running. It belongs to the fragment and not to the view, so
+    // a view that is recreated during the request is locked as well.
+    private var isCreatingProfile = false
+
     private val viewModel: RegistrationViewModel by navGraphViewModels(R.id.nav_graph_registration)
     private val registerCommon: RegistrationPremiumObserver by lazy { RegistrationPremiumObserver(this, viewModel)}
 
@@ -31,7 +39,8 @@
             // Zero means nothing has been chosen; any other value is used directly as a drawable
             // resource id.
             if (it != 0) {
-                binding?.badge?.isEnabled = true
+                // The badge must stay disabled if a profile is being created right now.
+                renderCreatingState()
                 binding?.avatarImage?.setImageDrawable(context?.getDrawable(it))
             }
         }
@@ -40,7 +49,13 @@
     }
 
     override suspend fun submitAvatar(): EitherK<*> {
-        val result = viewModel.createChildProfile()
+        markCreatingProfile(true)
+        val result = try {
+            viewModel.createChildProfile()
+        } finally {
+            // Also reached on an exception or cancellation, so the screen never stays locked.
+            markCreatingProfile(false)
+        }
         val createdProfile = if (result.error != null) {
             val error = result.error
             // A missing premium subscription leads to the purchase screen instead of failing
@@ -67,7 +82,27 @@
     }
 
     override fun onAvatarChosen(index: Int, avatarId: Int) {
+        // A choice made now could miss the running request, and the preview would then show an
+        // avatar that the created profile does not have.
+        if (isCreatingProfile) {
+            return
+        }
         viewModel.selectAvatar(index, avatarId)
+    }
+
+    private fun markCreatingProfile(creating: Boolean) {
+        isCreatingProfile = creating
+        renderCreatingState()
+    }
+
+    /**
+     * Enables the badge only if an avatar is chosen and no profile is being created, and fades the
+     * avatar image for as long as the request runs.
+     */
+    private fun renderCreatingState() {
+        val hasAvatar = (viewModel.avatarIndex.value ?: 0) != 0
+        binding?.badge?.isEnabled = hasAvatar && !isCreatingProfile
+        binding?.avatarImage?.alpha = if (isCreatingProfile) CREATING_PROFILE_ALPHA else 1f
     }
 
     override fun onDestroyView() {
